Opening this screen only shows its layout. None of the class's routines can be started from outside; someone has to write calling code first, which makes trying one out awkward. Let the launching intent carry a string extra called "routine" holding a routine's exact method name, and run that routine once on a fresh launch, not again on re-creation. Static routines get an empty argument array. Write any returned value to the debug log, and log an unrecognised name without running anything. The three methods that always throw must not be startable this way. Launches without the extra must behave as today.

Today onCreate calls super.onCreate and then setContentView, and that is its last statement. The class comment says the rest plainly: every other method is public and runs only when some caller invokes it. So a developer who opens the screen to see a routine work gets a layout and nothing else, and has to write calling code first. The class is a collection of routines with no way in from its own entry point.

The natural place for a way in is the intent that starts the screen. An Activity already receives one, a string extra is easy to attach from code or from a shell, and an absent extra reads as null. That last point matters most to me: a launch that knows nothing of the new option has to end exactly where it ends now, after the layout is attached.

I call the extra "routine" and expose the key as EXTRA_ROUTINE in the companion object, so calling code can refer to the constant. The value is the method name itself. A numeric index would be shorter, but it would mean nothing to a reader and would shift as soon as someone reorders the list. Method names are already distinct here, including awkward ones such as logRandomStringItem_num1 next to logRandomStringItem.

For turning a name into a call I choose an explicit when expression over reflection. Reflection would be shorter, yet it would also accept anything the class inherits from Activity, and it would need separate handling for the static methods that take an Array<String>. The when lists exactly what may be started, the compiler checks each call, and a renamed method breaks the build instead of failing quietly at launch.

The price is that the list has to be kept up by hand. A new routine is not startable until someone adds a branch for it. I accept that, because forgetting has a mild result: the name is reported as unknown and nothing runs. A comment in the function says why some methods are missing, so a later reader does not take those gaps for an oversight.

Those gaps are the three methods whose comments say they always throw: logRandomSelectionThenThrow, logRandomStringItem_num1 and logRandomItemThenThrow. Started from onCreate, each would take the screen down as it opens. I considered catching the exception in the dispatcher, but that would hide the one thing these methods are meant to do. Leaving them out is clearer, and I add a remark to each of their comments so the exclusion can be found from the method too.

Re-creation is the case that is easy to get wrong. A rotation destroys the Activity and calls onCreate again with the same intent, so the extra is still there. Reading it unconditionally would run the routine after every rotation and fill the output with repeats. The bundle settles it: it is null on a fresh launch and holds saved state on re-creation. I therefore look at the extra only when bundle is null.

I put the check after setContentView, not before. The layout is then attached whatever the routine does, and the order of the existing steps stays as it is. The routine runs synchronously on the main thread inside onCreate. From their names and comments these are short sequences of prints and log calls, so I see no reason for a background thread; anything long-running would need a different approach.

Some routines return a value and others return nothing. Throwing a result away would make the option less useful, since the returned text or date is part of what a developer wants to see. I collect the outcome of the when as Any. A routine without a result yields Unit, which I skip, and anything else goes to Log.d with the routine's name in front.

The static methods in the companion object belong on the list too, because they are routines of the same class. Each takes an Array<String>, as reportRandomListAndDate shows in its signature. An intent extra holding one name has no arguments to offer, so I pass emptyArray(). Whether any of them reads its array still has to be checked for each one, though the names suggest self-contained output.

Take a launch with "routine" set to "logElbowMessage". Under the present lines onCreate attaches the layout and returns; the extra is never read. Under the new lines, with bundle null, runRoutine receives "logElbowMessage", calls that method and gets Unit back, so no line about a returned value follows. If the device is then rotated, bundle is not null and the method is not called again.

Now take "logelbowmessage", the same word in the wrong case. Today that is ignored as well. With the new code no branch matches, because string comparison in when is exact, so the else branch writes "Unknown routine: logelbowmessage" under the tag Qzqkyg6Activity and returns. I prefer that to a silent no-op, since a typing slip is the likeliest mistake with this option. An empty string takes the same path, and so does the name of any of the three throwing methods.

Several comments become false and need to follow. The opening comment says onCreate only sets its layout and that the class declares no fields; it now has to mention the named routine and the constants. The class comment says the other methods are all public and run only when called, which no longer covers a private dispatcher or a start through the intent. The companion comment speaks of members that run, so I narrow it to functions.

A test should pin down four things. Launching without the extra produces no entry under the new tag. Launching with a listed name runs that routine once, and recreating the Activity does not run it a second time. A routine that returns a value leaves one debug entry with its name and that value. An unknown name and each of the three excluded names leave the unknown-routine entry, and the screen still opens with its layout.

@@ -1,13 +1,14 @@
 /*
- * Defines an Android Activity whose onCreate only sets its layout, plus public instance methods
+ * Defines an Android Activity whose onCreate sets its layout and, when the launching intent names
+ * one, runs a routine from this class. The routines are the public instance methods
  * and companion-object static methods that each run a fixed, self-contained sequence of helper
  * calls and console prints. The recurring steps are: draw two Ints from RandomHelper.nextRandom,
  * combine them as a product minus a zero-guarded quotient, and hand the result to a print helper.
  * Other steps compare a returned timestamp with the clock to choose one of three println messages,
  * pass a string list through add, remove and pick helpers, and format a Calendar with the pattern
- * yyyy-MM-dd. The class declares no fields, and every list, Calendar and Random is created inside
- * the call that uses it, so no state carries from one method to the next. The direct output
- * written here goes to System.out and android.util.Log.d.
+ * yyyy-MM-dd. The class declares constants but no other fields, and every list, Calendar and
+ * Random is created inside the call that uses it, so no state carries from one method to the next.
+ * The direct output written here goes to System.out and android.util.Log.d.
  */
 package com.obsalix.rsfile.demo52
 
@@ -26,8 +27,9 @@
 import app.util.RandomLogHelper
 
 /**
- * Of these members, the framework calls only onCreate as a lifecycle override; every other method
- * is public and runs only when some caller invokes it.
+ * Of these members, the framework calls only onCreate as a lifecycle override. A launching intent
+ * can name one routine in EXTRA_ROUTINE for onCreate to run; apart from that, the public methods
+ * run only when some caller invokes them.
  */
 class Qzqkyg6Activity : Activity() {
 
@@ -42,6 +44,15 @@
         // The layout ID comes from the R class of the com.obsalix.rsfile package, which is
         // imported explicitly because this file lives in a subpackage.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_rneiryc76_activity_qzqkyg6)
+        // The bundle is null only on a fresh launch. The intent outlives a rotation, so without
+        // this check every re-creation would run the requested routine again.
+        if (bundle == null) {
+            // Without the extra, the screen only shows its layout.
+            val routine = intent.getStringExtra(EXTRA_ROUTINE)
+            if (routine != null) {
+                runRoutine(routine)
+            }
+        }
     }
 
     /**
@@ -461,7 +472,7 @@
 
     /**
      * Runs the clock check, shuffles a list, formats a date on a Calendar returned by the print
-     * helper, and then always throws.
+     * helper, and then always throws. For that reason EXTRA_ROUTINE cannot start it.
      */
     fun logRandomSelectionThenThrow() {
         var timestamp = System.currentTimeMillis()
@@ -507,7 +518,8 @@
 
     /**
      * Shuffles a five-word list after adding four words, prints a picked item, and then always
-     * throws a RuntimeException that wraps Exception("Failed").
+     * throws a RuntimeException that wraps Exception("Failed"). For that reason EXTRA_ROUTINE
+     * cannot start it.
      */
     fun logRandomStringItem_num1() {
         val myList = LogHelper.createList("craft", "leaflet", "ornamental", "over", "intelligent")
@@ -707,7 +719,8 @@
 
     /**
      * Builds a list seeded with the formatted date, adds seven words, removes and prints an item,
-     * and then always throws a RuntimeException wrapping Exception("Failed").
+     * and then always throws a RuntimeException wrapping Exception("Failed"). For that reason
+     * EXTRA_ROUTINE cannot start it.
      */
     fun logRandomItemThenThrow() {
         val date = Calendar.getInstance()
@@ -750,10 +763,66 @@
     }
 
     /**
-     * Members here run without an Activity instance, so they have no Context; everything they use
-     * is created inside each call.
+     * Runs the routine with the given method name and writes any value it returns to the debug
+     * log. A name that is not listed here runs nothing and is logged as unknown.
+     */
+    private fun runRoutine(name: String) {
+        // logRandomSelectionThenThrow, logRandomStringItem_num1 and logRandomItemThenThrow are
+        // left out on purpose: they always throw, which would crash the screen as it opens.
+        val result: Any = when (name) {
+            "compareTimeAndCalculate" -> compareTimeAndCalculate()
+            "logRandomItemWithLoop" -> logRandomItemWithLoop()
+            "buildListDateResult" -> buildListDateResult()
+            "logRandomStringItem" -> logRandomStringItem()
+            "compareTimeWithCalculation" -> compareTimeWithCalculation()
+            "reportTimeStatus" -> reportTimeStatus()
+            "logCalculationAndList" -> logCalculationAndList()
+            "buildDateFromCalendar" -> buildDateFromCalendar()
+            "logDateStatus" -> logDateStatus()
+            "logRandomCalcDate" -> logRandomCalcDate()
+            "pickRandomAndCalculate" -> pickRandomAndCalculate()
+            "logCalculationStatus" -> logCalculationStatus()
+            "logSortedRandomItem" -> logSortedRandomItem()
+            "logCurrentDateSummary" -> logCurrentDateSummary()
+            "logElbowMessage" -> logElbowMessage()
+            "logCalculationReturningCoach" -> logCalculationReturningCoach()
+            "logCurrentDate_num1" -> logCurrentDate_num1()
+            "logListDateCalculation" -> logListDateCalculation()
+            "compareTimeReturningFlame" -> compareTimeReturningFlame()
+            "logCalculationWithDate" -> logCalculationWithDate()
+            "logListCalculationAndTime" -> logListCalculationAndTime()
+            "compareTimeAndLog" -> compareTimeAndLog()
+            // The static routines take an argument array, and the intent has none to give them.
+            "reportRandomListAndDate" -> reportRandomListAndDate(emptyArray())
+            "buildListAndLogDate" -> buildListAndLogDate(emptyArray())
+            "logCurrentDate" -> logCurrentDate(emptyArray())
+            "printListAndDate" -> printListAndDate(emptyArray())
+            "logCalculationAndDate" -> logCalculationAndDate(emptyArray())
+            else -> {
+                Log.d(ROUTINE_TAG, "Unknown routine: $name")
+                return
+            }
+        }
+        // A routine without a return value yields Unit, which is not worth a log entry.
+        if (result != Unit) {
+            Log.d(ROUTINE_TAG, "$name returned $result")
+        }
+    }
+
+    /**
+     * Functions here run without an Activity instance, so they have no Context; everything they
+     * use is created inside each call.
      */
     companion object {
+        /**
+         * Optional String extra of the launching intent. It holds the exact method name of the
+         * routine that onCreate runs on a fresh launch.
+         */
+        const val EXTRA_ROUTINE = "routine"
+
+        // Log tag for the entries that runRoutine writes itself.
+        private const val ROUTINE_TAG = "Qzqkyg6Activity"
+
         @JvmStatic
         fun reportRandomListAndDate(ss: Array<String>): Unit {
             val out = System.out
